Rank rules that have just been downloaded are saved, but once a rule has been looked up the app keeps answering from the list it first read, so new thresholds can go unused until the next start. The lookup also trusts the list to arrive in ascending strength and picks the wrong rule when it does not.

Downloaded rules, even an empty list, should apply from the next lookup in the same session, and lookups should be right whatever order the list comes in. Results for an ascending list, the saved data and the handling of failed downloads must stay as they are.

The rules live in two places: as JSON under the `rankRule` preference, and in the static `rankRules` list that `getRule` fills from that preference. The download callback only writes the preference. `getRule` only reads the preference while `rankRules` is null. Nothing connects the two after the first successful read, and that is the root of the first problem.

The order of events makes this easy to hit. `MainActivity` calls `loadRules(this)` and `RoomActivity` calls `getRule(rank)`, so a lookup can run while a download is still on its way. If an older list is in preferences, that lookup loads it, and the response arriving a moment later changes the saved copy only. There is a harsher variant too: if `JsonUtil.toList` gives an empty list rather than null when nothing is saved, which I still have to check, the empty list is kept and every later lookup returns null even after a good download.

A concrete case: the list in memory has thresholds 100, 200 and 300, and the download brings 100, 150 and 300. For a strength of 140 the present code still walks the old list, passes 100, stops at 200 and returns the 200 rule. With the new list in use the same call passes 100 and stops at 150, which is what the server now says.

The second problem is in the search itself. It takes element 0 as the lowest threshold and compares the strength with it before anything else. With a list that arrives as 300, 100, 200 and a strength of 150, the test `150 > 300` fails, so the loop never runs and the 300 rule comes back, although 200 is the nearest threshold above. With 100, 300, 200 and a strength of 400, the loop never breaks and leaves the last element, the 200 rule, where the strongest rule is the right answer. Nothing in the callback checks or establishes the order.

I treat both as one job: the list that lookups use should be the latest one, and it should really be the ascending threshold table that the search needs. So there is one path that turns JSON into a sorted list, used by the download and by the first read from preferences alike. If only the download sorted, a list already saved on a device in another order would keep giving wrong answers after a start without network.

The smallest fix for staleness would be to set `rankRules` back to null after the write and let the next `getRule` read it again. I prefer to build the new list from the JSON string I have in hand. That does not depend on how soon a write through `PreferenceHelper` becomes readable, and it keeps the parsing out of the next lookup. I parse that string rather than use `listResult.getList()` directly, because the `ListResult` variable carries no element type and the string goes through the same typed `JsonUtil.toList` call as the saved copy.

Sorting happens on a copy. I do not know whether the list from `JsonUtil.toList` may be modified, and an `ArrayList` copy settles that. The saved JSON stays exactly as it is written today, in the order it came, so neither the stored format nor the key changes. The comparator uses `<` and `>` instead of subtraction, which avoids overflow and asks no more of `getStrength()` than the present comparisons do. `Collections.sort` is stable, so rules with equal thresholds keep their relative order.

Threads need some care, since I cannot assume the callback runs on the same thread as the lookups. A volatile field alone would leave a gap: a lookup could read the old JSON, the download could then install the new list, and the lookup could finish by overwriting it with the old one. So the write plus swap and the check plus read are both static synchronized methods, on the same class lock that `getInstance` takes. The list is never modified once it is in use, so the search itself can run outside the lock.

With an ascending list guaranteed, the search shrinks to one loop: walk the rules, remember the current one, and stop at the first whose threshold is at or above the strength. For 100, 200 and 300, a strength of 50 or 100 stops at once on 100, 150 stops on 200, and 400 runs off the end and keeps 300. Those are the answers the present code gives for that list. The extra comparison with the previous element goes away because, in sorted order, reaching an element already means the strength is above every earlier one. A binary search is possible, but I expect rule lists to be short, and the plain loop is easier to check against the method's comment about the first and last rule.

An empty list in a response deserves a decision. The callback only skips a null list, so an empty one is saved today and takes effect at the next start, when `getRule` finds nothing and returns null. I let it take effect at once as well, so that memory and preferences always agree. A lookup in the same session can then return null where it would have returned an old rule. Callers already have to expect null when no rules are saved, so this is an existing result arriving earlier.

The failure paths stay put. `onFailure` does nothing, and a response without a list reaches neither the preference nor the list in use. If nothing is saved and `toList` returns null, the field stays null and the next lookup tries the preference again, as it does now. A `RankRule` that a caller already holds is not updated; it sees the new thresholds when it next calls `getRule`.

The comments have to follow. The header says the list is read once into a cache and that the search treats the rules as ascending, the field comment says it is filled on the first call and reused afterwards, and the callback comment speaks only of the stored rules. Each should now say that a download replaces the list in use and that the order is established here.

Tests should pin down three things. A lookup, then a successful response with different thresholds, then the same lookup must give the new rule, with 140 moving from 200 to 150 in the example above. Lists given as 300, 100, 200 and 100, 300, 200 must answer like 100, 200, 300 for strengths 50, 100, 150, 300 and 400, whether they come from a response or from preferences. And a response without a list must leave both the saved JSON and the lookup results alone. Because `rankRules` is static, each test has to begin by feeding in its own list or clearing the field.

@@ -1,8 +1,8 @@
 /*
  * Finds the rank rule that matches a rank's strength and orders ranks from strongest to weakest.
- * loadRules downloads the rule list and stores it as JSON in preferences; getRule reads that list
- * once into a static cache and then searches it. The search treats the rules as thresholds in
- * ascending order of strength.
+ * loadRules downloads the rule list, stores it as JSON in preferences and puts it into use at
+ * once; getRule reads the stored list if none is in use yet and then searches it. The rules in use
+ * are thresholds in ascending order of strength, whatever order the list came in.
  */
 package tv.douyu.singleton;
 
@@ -15,6 +15,8 @@
 import com.quamedor.easyapp.swipe.parsers.ListResult;
 import com.quamedor.easyapp.parsers.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,14 +28,25 @@
     private static RankManager instance = null;
 
     /**
-     * Filled from preferences on the first getRule call with a non-null rank and reused
-     * afterwards.
+     * The rules in use, sorted by THRESHOLD_ORDER. Filled from preferences by the first lookup or
+     * by a finished download, and replaced by every later download. Guarded by the class lock and
+     * never modified once assigned.
      */
     private static List<RankRule> rankRules = null;
 
+    private static final Comparator<RankRule> THRESHOLD_ORDER = new Comparator<RankRule>() {
+        @Override
+        public int compare(RankRule lhs, RankRule rhs) {
+            if (lhs.getStrength() < rhs.getStrength()) {
+                return -1;
+            }
+            return lhs.getStrength() > rhs.getStrength() ? 1 : 0;
+        }
+    };
+
     /**
-     * A failed download is ignored, and a response without a list leaves the stored rules
-     * unchanged.
+     * A failed download is ignored, and a response without a list leaves the stored rules and the
+     * rules in use unchanged.
      */
     private IRequestCallback<String> rankRuleCallback = new IRequestCallback<String>() {
         @Override
@@ -50,7 +63,7 @@
             ListResult listResult = Parser.parseList(response, RankRule.class, "error", "data", "data");
 
             if (listResult.getList() != null) {
-                PreferenceHelper.writeString("rankRule", JsonUtil.toString(listResult.getList()));
+                storeRules(JsonUtil.toString(listResult.getList()));
             }
         }
     };
@@ -65,6 +78,37 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Stores the list in the order it came and puts it into use. One lock covers both steps, so a
+     * lookup still reading the previous list cannot overwrite the new one.
+     */
+    private static synchronized void storeRules(String json) {
+        PreferenceHelper.writeString("rankRule", json);
+        rankRules = toThresholds(json);
+    }
+
+    private static synchronized List<RankRule> currentRules() {
+        if (rankRules == null) {
+            rankRules = toThresholds(PreferenceHelper.readString("rankRule", null));
+        }
+
+        return rankRules;
+    }
+
+    /**
+     * Parses a rule list and sorts a copy of it; null when there is no list to parse.
+     */
+    private static List<RankRule> toThresholds(String json) {
+        List<RankRule> parsed = JsonUtil.toList(json, RankRule.class);
+        if (parsed == null) {
+            return null;
+        }
+
+        List<RankRule> sorted = new ArrayList<RankRule>(parsed);
+        Collections.sort(sorted, THRESHOLD_ORDER);
+        return sorted;
     }
 
     @Override
@@ -85,33 +129,22 @@
      * 低于第一条规则时返回第一条，高于所有规则时返回最后一条。
      */
     public RankRule getRule(Rank rank) {
-        // tmpRule ends as the chosen rule; rule stays null when the rank is null or no rules are
-        // stored.
-        RankRule tmpRule, rule = null;
-        int tmpStrength;
+        // rule stays null when the rank is null or there are no rules.
+        RankRule rule = null;
 
         if (rank != null) {
-            if (rankRules == null) {
-                rankRules = JsonUtil.toList(PreferenceHelper.readString("rankRule", null), RankRule.class);
-            }
-            if (!ListUtil.isEmpty(rankRules)) {
-                tmpStrength = rank.getStr();
-                tmpRule = rankRules.get(0);
-                // A strength at or below the first threshold keeps the first rule; with thresholds
-                // 100, 200, 300 a strength of 100 or 50 gives the 100 rule.
-                if (tmpStrength > tmpRule.getStrength()) {
-                    for (int i = 1; i < rankRules.size(); i++) {
-                        tmpRule = rankRules.get(i);
-                        if (tmpStrength > rankRules.get(i - 1).getStrength()) {
-                            // Stops at the first threshold the strength reaches: 150 stops at 200,
-                            // while 400 never stops and leaves the last rule, 300.
-                            if (tmpStrength <= tmpRule.getStrength()) {
-                                break;
-                            }
-                        }
+            List<RankRule> rules = currentRules();
+            if (!ListUtil.isEmpty(rules)) {
+                int strength = rank.getStr();
+                // Stops at the first threshold at or above the strength: with 100, 200, 300 a
+                // strength of 50 or 100 gives the 100 rule and 150 gives the 200 rule, while 400
+                // never stops and leaves the last rule, 300.
+                for (RankRule candidate : rules) {
+                    rule = candidate;
+                    if (strength <= candidate.getStrength()) {
+                        break;
                     }
                 }
-                rule = tmpRule;
             }
         }
 
